The sliding-puzzle test only ever checks a board that has been solved in full. Nothing pins down that the game waits for the very last slide. A game that moved to the next round one move early, or on any tap, would still pass. I want a test that brings a board to one slide short of order and checks that the round is still open. It should then make that final slide and check that the next board appears. The existing solver should stay usable by both tests rather than being copied.

Today `solve` does two jobs in one method. It reads the board with `board`, runs a breadth-first search to a solved state, and walks `cameFrom` back from the goal into a deque of cells. Then it goes straight on to tap every one of those cells at its centre through `App.touch`. The search's answer is never handed back to the caller, so a test cannot stop partway. The only sliding test solves each board outright and then checks that `puzzle.getChildAt(0)` is a new view. That proves a solved board ends the round. It does not prove an unsolved board keeps it going, so a game that ended a round too early would pass unnoticed.

The smallest way to make "one tap short" possible is to split `solve` along the seam it already has. `shortestTaps` runs the search and returns the deque of cells, first to last. `tap` takes one cell and sends the down and up touch at that cell's centre. `solve` keeps its name and meaning and just taps everything `shortestTaps` returns, so the four-round test is unchanged. I prefer this to giving `solve` an extra argument for how many taps to leave undone. With such an argument, the new test would still need to know which cell is left and tap it afterwards, which means reaching into the search result anyway.

The new test also needs to say the board really is unsolved after the partial taps. The check "tile i sits on cell i everywhere" currently lives inline in the search loop, in a `solved` flag built with `&=`. I pull it into a small `solved(int[])` helper and use it both in the search and in the new test, so the two cannot drift apart. The comment that explained solvedness moves onto the helper. What stays in the loop is only the point that states come out in order of distance, so the first solved one is the shortest. The centre-of-cell example keeps its place on `tap`. For a puzzle 300 wide with size 3, the cell is 100 and cell 5 is tapped at x 250, y 150, exactly as before.

The new test opens the sliding game from the main menu, as the existing one does, and works on the first round. The existing test's `grids` array says that round is 2x2. It keeps `puzzle.getChildAt(0)`, takes the shortest taps, removes the last cell with `removeLast`, and taps the rest. After idling 1500 ms, the same wait the existing test uses between rounds, it checks four things. The board read back from the margins is not solved. There are still `size * size - 1` tiles. The first tile is the same view. The activity is not finishing. Then it taps the remaining cell, idles again, and checks that the first child is a different view. That uses the same `assertNotSame` the round test relies on. Asserting the same view needs `assertSame`, so its static import joins the others.

An example on the 2x2 board: suppose `board` reads `[0, 3, 2, 1]`, meaning tile 1 sits on cell 3 with the gap on cell 1. The search finds a single tap on cell 3, which gives `[0, 1, 2, 3]`. Under the present code that tap is simply made, and the round ends. Under the new test, taking off the last cell leaves an empty deque. No tap is made and the board stays `[0, 3, 2, 1]`. `solved` returns false because `board[1]` is 3, and the round must still be open. A longer case works the same way: for `[2, 0, 3, 1]` the path has three taps, and two of them are made before the checks.

There is one edge case. If the game ever dealt an already solved board, the search would never find a goal, because the start key is in `cameFrom` from the outset. That is true today as well. The new test adds nothing to it, since it needs at least one tap and every reachable path has one.

The reading of the board after the partial taps rests on the tiles' margins having settled. That is probably the case after the 1500 ms idle, since the round test relies on the same wait before it reads the next board. Bubble pops play no part here, because the game is not played to its end. So the new test does not set up `App.popEachBubble`.

Neither existing check is loosened. The four-round test still solves every board, still taps quit once during the first round, still expects 14 pops and still expects the activity to finish. Only the way its taps are produced moves into the two helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.Drawable;
@@ -53,8 +54,14 @@
         return order;
     }
 
-    /** Slides the tiles into order, tapping each, by the shortest way. */
-    private static void solve(ViewGroup puzzle, int size) {
+    /** Whether tile i sits on cell i everywhere, which also puts the gap on the last cell. */
+    private static boolean solved(int[] board) {
+        for (int i = 0; i < board.length; i++) if (board[i] != i) return false;
+        return true;
+    }
+
+    /** The cells to tap, first to last, that slide the tiles into order by the shortest way. */
+    private static ArrayDeque<Integer> shortestTaps(ViewGroup puzzle, int size) {
         int[] start = board(puzzle, size);
         // Breadth-first search over board states, keyed by Arrays.toString: cameFrom links each
         // state to the state it was reached from, and tapped keeps the cell whose tile moved to
@@ -84,26 +91,29 @@
                 cameFrom.put(key, java.util.Arrays.toString(board));
                 tapped.put(key, cell);
                 queue.add(next);
-                boolean solved = true;
-                // Solved means tile i sits on cell i everywhere, which also puts the gap on the
-                // last cell. States are found in order of distance, so the first solved one found
-                // takes the fewest taps.
-                for (int i = 0; i < next.length; i++) solved &= next[i] == i;
-                if (solved) goal = key;
+                // States are found in order of distance, so the first solved one found takes the
+                // fewest taps.
+                if (solved(next)) goal = key;
             }
         }
         ArrayDeque<Integer> taps = new ArrayDeque<>();
         // Walks parents back from the goal to the start, pushing each tap onto the front so the
         // deque yields the taps from first to last.
         for (String key = goal; cameFrom.get(key) != null; key = cameFrom.get(key)) taps.push(tapped.get(key));
-        // Each tap goes to the centre of its cell: a puzzle 300 wide with size 3 gives cells of
-        // 100, so cell 5 is tapped at x 250, y 150.
+        return taps;
+    }
+
+    /** Taps the centre of one cell: a puzzle 300 wide with size 3 gives cells of 100, so cell 5 is tapped at x 250, y 150. */
+    private static void tap(ViewGroup puzzle, int size, int cell) {
         int tile = puzzle.getWidth() / size;
-        for (int cell : taps) {
-            float x = (cell % size) * tile + tile / 2f, y = (cell / size) * tile + tile / 2f;
-            App.touch(puzzle, MotionEvent.ACTION_DOWN, x, y);
-            App.touch(puzzle, MotionEvent.ACTION_UP, x, y);
-        }
+        float x = (cell % size) * tile + tile / 2f, y = (cell / size) * tile + tile / 2f;
+        App.touch(puzzle, MotionEvent.ACTION_DOWN, x, y);
+        App.touch(puzzle, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Slides the tiles into order, tapping each, by the shortest way. */
+    private static void solve(ViewGroup puzzle, int size) {
+        for (int cell : shortestTaps(puzzle, size)) tap(puzzle, size, cell);
     }
 
     @Test
@@ -130,6 +140,29 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void aBoardOneSlideShortOfOrderKeepsTheRoundUntilTheLastSlide() throws Exception {
+        SlidingPuzzleGameActivity game = App.open(App.mainMenu(), R.id.btn_sliding);
+        ViewGroup puzzle = (ViewGroup) game.findViewById(R.id.activity_swipe_card);
+        App.idle(500);
+        // The first round is a 2x2 board.
+        int size = 2;
+        View firstTile = puzzle.getChildAt(0);
+        ArrayDeque<Integer> taps = shortestTaps(puzzle, size);
+        int last = taps.removeLast();
+        for (int cell : taps) tap(puzzle, size, cell);
+        App.idle(1500);
+        // One slide short of order, the round goes on with the same tiles.
+        assertFalse(solved(board(puzzle, size)));
+        assertEquals(size * size - 1, puzzle.getChildCount());
+        assertSame(firstTile, puzzle.getChildAt(0));
+        assertFalse(game.isFinishing());
+        tap(puzzle, size, last);
+        App.idle(1500);
+        // The last slide solves the round, so the next board brings new tiles.
+        assertNotSame(firstTile, puzzle.getChildAt(0));
+    }
+
     /**
      * Touches the picture, then gives the square the started, drop and ended events in that order,
      * as a real drag delivers them, each carrying the picture view and a true result.
